A quantity the shopper has just chosen can vanish. The stepper waits half a second before sending a new count, and if the view is bound to another offer or leaves the window within that time, the count never reaches the cart. In a scrolling list that is easy to trigger: tap add, then scroll. The chosen count should still be sent for the offer it was chosen for. If the same offer is bound again meanwhile, the count should stay on screen and be sent as usual. A count already sent must not be sent again merely because the view returns to the window.

The stepper has no record of a count that is chosen but not yet sent. The only trace is the text in the input: `fetchAddCartResultFromRemote` parses that text, compares it with `lastRequestedNum` on whatever unit the `addCartUnit` field holds, and sends the difference. It runs behind the 500 ms debounced watcher, so for half a second after a tap the shopper's choice lives only in a view that can be reused at any moment.

Two things destroy it. `bind` assigns the new unit to the field first and then calls `updateView` with the new offer's count, which overwrites the text. When the debounce expires, both sides of the comparison belong to the new offer. `onDetachedFromWindow` simply unsubscribes, so the watcher never fires for the last change. Neither path reports anything, and the shopper gets no sign that the tap was lost.

Take an offer with 2 in the cart and a step of 1. Two quick taps put 4 in the input, and before the half second is up the view is bound to an offer with no `cartState`. Today the text becomes 0, the new unit's `lastRequestedNum` is probably 0 as well, and nothing is sent. What I want is for the old unit to go out with delta 2 and quantity 4 while it is still the current unit, and only then for the view to show 0 for the new offer.

So I need to know explicitly which count is waiting. Comparing the text with `lastRequestedNum` is not enough, because a request that is already on its way looks the same: the send does not touch `lastRequestedNum`, so the text and that value still differ until a result comes back. Flushing on that comparison would send the same delta twice. I keep a nullable `settledNum`, filled when the four-argument `updateView` writes the text and emptied when the count is taken for sending.

That overload is the right spot because the lines around it already separate writing the text from merely changing the loading state. The send itself passes false for `updateText`, so it never marks its own count as waiting again. If a server result is written through the same overload, the number should equal the `lastRequestedNum` stored with that result, and `takeUnsentNum` discards a count equal to it. I considered marking the count in each button handler instead, but that is several places to keep in step for the same information.

In `bind` the order matters. The waiting count has to be dealt with before the field is replaced, because both the comparison and the request read `addCartUnit`. I also clear the input's focus at that point. `updateView` probably clears it anyway, and then a typed number would be settled under the rules of the new offer. Doing it first means the number is normalised and settled for the offer it was typed for. On the very first bind there is no earlier unit, so the whole step is skipped.

Binding the same offer again needs a different answer. A list refresh probably does exactly that, and one caller binds from JSON, which is parsed into a fresh `Offer`, so object identity cannot be used. If I sent the old unit's count there, the result would go to the previous object's action, which probably leaves the view alone, and the stepper would sit on the stale count. I carry the count over to the new unit instead: the text shows it, `settledNum` holds it, and the rewritten text starts the debounce again.

For example, the cart holds 2, the shopper has tapped up to 4, and the same offer is bound again with a count of 2. The present lines put 2 back and lose the tap. With the carried count the input keeps 4, and the watcher later sends the difference from the new unit's `lastRequestedNum`. If the fresh data says 3, the delta should become 1 and the quantity stays 4, which is what the shopper asked for. "Same" has to mean offer, sku and spec together, since moving a count to another variant would be worse than losing it. `Objects.equals` does that whatever types those fields have.

On detach I send the waiting count at once, but only when the input is not focused. That keeps the existing rule that a number still being typed is not sent. When a view is removed from its parent the framework normally takes focus away first, so a typed count is probably settled by then. If focus is still there, the count stays in `settledNum` and can go out later, once focus leaves.

Sending on detach would open a new hole if sending still read the text. Subscribing to the text events again on attach probably emits the current text immediately, and if the earlier result is not back yet, text and `lastRequestedNum` still differ, so the same delta would go out again. Because sending now consumes `settledNum`, that emission finds null and returns. The side effect is that a count which was sent but never confirmed is no longer retried just by reattaching; the shopper has to choose it again, which I think is correct.

With the number held as an `Integer`, the parse inside the send method has nothing left to do, so its catch block and tracking event go too. The delta, the quantity, the copied request, the loading update and the presenter call keep their order. What I still have to check is how the view behaves when a flushed request returns after the same offer has been shown again from older data; that situation probably exists already for any request in flight during a rebind.

A test should use a fake presenter and pin five cases. Binding another offer within the delay sends one request with the old offer's id, delta 2 and quantity 4. Binding the same offer keeps 4 in the input and sends it once after the delay. Binding a different sku of that offer does not carry the count. Detaching sends at once, and reattaching before the result sends nothing more. Finally, binding or detaching with no waiting count sends nothing at all.

@@ -4,7 +4,8 @@
  * holding the minimum order and step, and installs a callback on the offer that
  * updateAddCartStatus runs when the presenter reports a result. Clicks rewrite the input text
  * through checkNum and updateView. A 500 ms debounced text watcher then sends the difference from
- * the last requested count to the presenter, but only while the input is unfocused. onLayout
+ * the last requested count to the presenter, but only while the input is unfocused. A count still
+ * waiting when the view is detached or bound to another offer is sent right then. onLayout
  * widens the buttons' hit areas through one combined TouchDelegate installed on a parent or
  * sibling view.
  */
@@ -46,6 +47,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -275,9 +277,22 @@
      * A zero moq or step is raised to 1, so the modulo in getLeastAddCartNum and checkNum never
      * divides by zero. The first view update is not animated. The callback captures this
      * parameter, not the field, so a late result for an earlier offer still updates that offer's
-     * data but leaves the view alone.
+     * data but leaves the view alone. A count that is still waiting to be sent is carried over when
+     * the same goods are bound again, and is sent for the earlier offer otherwise.
      */
     private void bind(AddCartUnit addCartUnit) {
+        Integer unsentNum = null;
+        // This has to come before the field is replaced, because the waiting count belongs to the
+        // earlier unit.
+        if (this.addCartUnit != null) {
+            // Settles a number still being typed under the offer it was typed for.
+            input.clearFocus();
+            if (isSameGoods(this.addCartUnit.request, addCartUnit.request)) {
+                unsentNum = takeUnsentNum();
+            } else {
+                fetchAddCartResultFromRemote();
+            }
+        }
         this.addCartUnit = addCartUnit;
         if (addCartUnit.moq == 0) {
             addCartUnit.moq = 1;
@@ -285,11 +300,14 @@
         if (addCartUnit.multiple == 0) {
             addCartUnit.multiple = 1;
         }
-        if (addCartUnit.request.offer.cartState == null) {
-            updateView(0, false, true, false, false);
-        } else {
-            updateView(addCartUnit.request.offer.cartState.count, addCartUnit.request.offer.cartState.loading, true, false, false);
-        }
+        Offer.CartState boundState = addCartUnit.request.offer.cartState;
+        int num = boundState == null ? 0 : boundState.count;
+        if (unsentNum != null) {
+            num = unsentNum;
+        }
+        updateView(num, boundState != null && boundState.loading, true, false, false);
+        // A carried count goes out through the debounced watcher, which the new text restarts.
+        settledNum = unsentNum;
         addCartUnit.request.offer.cartStateChangeAction = new Action2<Offer.CartState, String>() {
             @Override
             public void call(Offer.CartState cartState, String tipResultFromServer) {
@@ -740,37 +758,64 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The watcher stops below, so a count it has not sent yet goes out now. A number still
+        // being typed is left alone.
+        if (!input.hasFocus()) {
+            fetchAddCartResultFromRemote();
+        }
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
         }
     }
 
     private int inputNumOnFocus;
-
-    /**
-     * Nothing is sent when the text equals lastRequestedNum. Otherwise delta is the difference:
-     * last 6 and input 10 give delta 4 and quantity 10. The presenter gets a copy of the request,
-     * and the view enters the loading state without its text being rewritten.
+    /**
+     * The count settled for the current unit and not yet sent, or null when none is waiting.
+     */
+    private Integer settledNum;
+
+    /**
+     * Hands out the waiting count of the current unit and forgets it, so that it is sent only once.
+     * Returns null when nothing is waiting or the count equals lastRequestedNum.
+     */
+    private Integer takeUnsentNum() {
+        Integer num = settledNum;
+        settledNum = null;
+        if (num == null || num.intValue() == addCartUnit.request.lastRequestedNum) {
+            return null;
+        }
+        return num;
+    }
+
+    private boolean isSameGoods(AddCartUnit.AddCartRequest one, AddCartUnit.AddCartRequest other) {
+        return Objects.equals(one.offerId, other.offerId)
+                && Objects.equals(one.skuId, other.skuId)
+                && Objects.equals(one.specId, other.specId);
+    }
+
+    /**
+     * Nothing is sent when no count is waiting or it equals lastRequestedNum. Otherwise delta is
+     * the difference: last 6 and count 10 give delta 4 and quantity 10. The presenter gets a copy
+     * of the request, and the view enters the loading state without its text being rewritten.
      */
     private void fetchAddCartResultFromRemote() {
-        if (!TextUtils.isEmpty(input.getText().toString())) {
-            try {
-                int inputNum = Integer.parseInt(input.getText().toString());
-                if (inputNum != addCartUnit.request.lastRequestedNum) {
-                    addCartUnit.request.delta = inputNum - addCartUnit.request.lastRequestedNum;
-                    addCartUnit.request.quantity = inputNum;
-                    AddCartUnit.AddCartRequest requestForNewAddCartUnit = new AddCartUnit.AddCartRequest(addCartUnit.request);
-                    updateView(requestForNewAddCartUnit.quantity, true, false, false);
-                    addCartPresenter.fetchAddCartResultFromRemote(requestForNewAddCartUnit);
-                }
-            } catch (NumberFormatException e) {
-                LstTracker.newCustomEvent(TAG).property("excep", Log.getStackTraceString(e)).send();
-            }
-        }
+        Integer num = takeUnsentNum();
+        if (num == null) {
+            return;
+        }
+        addCartUnit.request.delta = num - addCartUnit.request.lastRequestedNum;
+        addCartUnit.request.quantity = num;
+        AddCartUnit.AddCartRequest requestForNewAddCartUnit = new AddCartUnit.AddCartRequest(addCartUnit.request);
+        updateView(requestForNewAddCartUnit.quantity, true, false, false);
+        addCartPresenter.fetchAddCartResultFromRemote(requestForNewAddCartUnit);
     }
 
     private void updateView(int num, boolean loading, boolean updateText, boolean forceAdjust) {
         updateView(num, loading, updateText, forceAdjust, true);
+        // Set last, because losing focus during the update may settle the typed number first.
+        if (updateText) {
+            settledNum = num;
+        }
     }
 
     /**
